The pitch detection code writes the same running sum of sample products four times: once for the silence check and three times side by side inside the autocorrelation. This makes the normalised autocorrelation hard to read and easy to break when it is tuned. State the calculation once, with every detected pitch unchanged.

findPitch turns the samples into doubles in x and then sums products of them in two styles. The silence check uses sumOf over squares. The autocorrelation declares xy, xx and yy on one line and advances all three in a single packed loop body, where they differ only in which end of the shift they read. A slip such as x[i] for x[i + lag] in one of those terms would still compile and would quietly skew the result. All four sums are one operation: multiply pairs of samples taken from two offsets and add them up.

I want one small private helper, dot, that takes the two offsets and the number of pairs. The overlap at a lag is count - lag pairs, so the two energies use offsets 0, 0 and lag, lag, and the cross term uses 0, lag. Moving the whole loop into its own function would tidy findPitch but keep the three parallel accumulators. Cumulative energies would save work, but they index by count - lag and would need a special case for short blocks. The price of dot is up to three passes per lag instead of one, with no more multiplications than today; I accept that for a block of this kind, though the loop overhead is worth a look on a slow device.

The edge cases carry over. When a read is shorter than the lag, count - lag is zero or negative, the range is empty, the energy is 0.0 and the entry stays 0.0. The samples come from shorts, so their products and sums are whole numbers that a double holds exactly at these block sizes, and splitting the loop introduces no rounding difference.

Take x as 1000, -1000, 1000, -1000 with count 4. The level is 1000 both ways, above the 300 limit. At lag 1 the present loop gives xy = -3000000 and xx = yy = 3000000, so -1.0; at lag 2 it gives 2000000 for all three, so 1.0. The new lines give the same -1.0 and 1.0, and 0.0 from lag 4 on. A test should pin a steady tone, a silent block and a block shorter than the longest lag. The service that starts the recording passes only the media projection and a callback for the pitch, so nothing changes for it.

@@ -54,13 +54,11 @@
     /** By normalised autocorrelation, 50 to 1000 Hz; null when silent or without a clear period. */
     private fun findPitch(samples: ShortArray, count: Int): Double? {
         val x = DoubleArray(count) { samples[it].toDouble() }
-        if (sqrt(x.sumOf { it * it } / count) < 300) return null
+        if (sqrt(dot(x, 0, 0, count) / count) < 300) return null
         val r = DoubleArray(MAX_LAG + 2) { lag ->
-            var xy = 0.0; var xx = 0.0; var yy = 0.0
-            for (i in 0 until count - lag) {
-                xy += x[i] * x[i + lag]; xx += x[i] * x[i]; yy += x[i + lag] * x[i + lag]
-            }
-            if (xx * yy > 0) xy / sqrt(xx * yy) else 0.0
+            val overlap = count - lag
+            val energy = dot(x, 0, 0, overlap) * dot(x, lag, lag, overlap)
+            if (energy > 0) dot(x, 0, lag, overlap) / sqrt(energy) else 0.0
         }
         val lags = MIN_LAG..MAX_LAG
         val best = lags.maxOf { r[it] }
@@ -69,4 +67,11 @@
         val lag = lags.firstOrNull { r[it] >= 0.9 * best && r[it] >= r[it - 1] && r[it] >= r[it + 1] }
         return lag?.let { SAMPLE_RATE.toDouble() / it }
     }
+
+    /** Sums the products of [count] sample pairs, read from offsets [a] and [b]; 0.0 when there are none. */
+    private fun dot(x: DoubleArray, a: Int, b: Int, count: Int): Double {
+        var sum = 0.0
+        for (i in 0 until count) sum += x[a + i] * x[b + i]
+        return sum
+    }
 }
